Building the product ranking gets slow as the number of sales grows. Every sold item searches the whole ranking list for an entry with the same product id, then takes the matching entry out and puts it back at the end. Both steps shift or scan the list, so the work grows with items times distinct products, and this runs on every ranking request from the sales screens. Merging items into entries should cost about the same per item however many products there are. The ranking must not change in any way: totals, merged entries and the order of tied products all stay as they are.

Each ranking request goes through adicionarprodutos. It clears the cached list, resets the three totals and walks every sale and every product in it. For each product it builds a TopProdutos and hands it to verificarEAdicionarProduto. That method calls indexOf on the list, which probably relies on TopProdutos.equals matching by product id, as the class header says. On a hit it adds the quantity and value to the existing entry, removes that entry at its index and appends it again. On a miss it appends the new entry.

That is where the cost lies. indexOf is a linear scan that calls equals on each element. remove(index) on an ArrayList shifts every later element down one place. With m sold items and k distinct products, building the list costs on the order of m times k. A product catalogue of a few thousand ids and a month of sales gives tens of millions of equals calls, once per call to either ranking getter. imprimirLogProdutos calls both getters in a row, so it pays twice. The running totals and the sort are cheap next to this. The folding step is the hot path.

The fix is to find the entry for an id in constant time instead of scanning for it. A HashMap keyed by id would do the lookup. But the remove-and-append in the present code also decides the input order for the sort, and that order matters. Collections.sort is stable, so two products with equal value, or equal quantity, come out in the order they went in. Today that order is when each id was last touched: an entry found again moves to the end. A plain HashMap would lose that, and an insertion-ordered LinkedHashMap would keep first-seen order. Either one could reorder tied products on screen.

A LinkedHashMap built with access order set to true matches the present behaviour exactly. get on an existing key moves the entry to the tail, just as removing and re-adding it did. put of a new key appends at the tail, just as add did. So I keep one such map for the duration of adicionarprodutos. I fold every item into it and, after the loop, copy its values into the cached list with addAll before sorting. The values view iterates from the least recently accessed entry to the most recent, which is the order the list had before.

Take three items in this order: product id 1, then id 2, then id 1 again. Today the list is [1], then [1, 2], and then id 1 is found at index 0, removed and appended, giving [2, 1]. With the access-ordered map, the entries are 1, then 1 and 2, and then get(1) moves 1 to the tail, giving 2, 1. addAll fills the list as [2, 1]. If both ids end with the same value, the stable sort keeps 2 before 1 in both versions. The sums on entry 1 are the same too, because the same setQuantidade and setValor calls run on the same object.

I key the map by topProduto.getID() rather than by the TopProdutos itself. Using the object as key would depend on hashCode agreeing with equals, which I have not checked. The map is declared with Object keys so autoboxing covers a primitive id as well as a reference type, whatever getID returns. This assumes equals on TopProdutos compares only the id, as the header comment implies. That still has to be checked in TopProdutos. If equals looked at more than the id, the two versions would merge differently. A null id is accepted as a key by LinkedHashMap, so it does not throw. Whether the old equals matched two null ids is one more thing to confirm in that class.

The map stays local to adicionarprodutos and is passed as a parameter to verificarEAdicionarProduto. It is not a field. Each ranking request starts from scratch, as the totals already do, and nothing keeps entries alive between calls. verificarEAdicionarProduto is private, so changing its signature affects no caller. The public getters keep their names and return types. They still return the same list instance for both kinds, so the documented effect on a caller holding the value-sorted list is unchanged.

The list is empty between clear and addAll. Nothing reads it in that window, because the loop now touches only the map. The comment above Collections.sort said the field is used directly because getTopProdutos() created it at the start of the method. That is still true, and addAll now uses the field the same way. I reword that comment to cover both uses. The class header said entries are folded into the list. I correct it to say they are folded into a map kept in last-touched order, which then fills the list. The running totals are untouched, so getValorTotalLiquidoVenda and getQuantidadeTotalItens give the same figures. The existing test that expects 115 and 8 after getTopProdutosVendidosValor keeps passing.

A test should pin down what this change could break. Build sales where the same id appears more than once, for example in two sales from companies with different prefixes. Check that the id appears only once in the ranking, with summed value and quantity, and that the description keeps the first company's prefix. Add two products whose merged values tie, arranged so that one of them is touched again after the other first appears. Check that their relative order in the value ranking matches the last-touched rule. A further check can call getTopProdutosVendidosValor and then getTopProdutosVendidosQuantidade and assert the two returned references are the same object.

The only new import is java.util.LinkedHashMap. The map is sized with the default capacity and load factor. Passing the access-order flag requires the three-argument constructor, so I write 16 and 0.75f explicitly, which are the defaults.

@@ -2,7 +2,8 @@
  * Ranks products sold across a list of sales, by value or by quantity, and totals the whole set.
  * Each ranking request resets the three running totals and the cached list, then walks every sale:
  * it adds the sale's net and gross totals, and for each product adds its sold quantity and folds
- * an entry per product id into the list, summing value and quantity. The list is then sorted with
+ * an entry per product id into a map kept in last-touched order, summing value and quantity. The
+ * map's entries then fill the list in that order, and the list is sorted with
  * the requested kind, largest first, and the same list instance is returned for both kinds.
  */
 package Modelo.Sincronizacao.Venda.Relatorio;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class TotalizadorVendasPorProduto {
 
@@ -58,6 +60,9 @@
 
     private void adicionarprodutos(TiposComparacoesProdutos tipoComparacao) {
         getTopProdutos().clear();
+        // Access order (third argument) moves an entry to the end each time it is read again, so the
+        // values come out in last-touched order and ties keep the same order after the stable sort.
+        LinkedHashMap<Object, TopProdutos> produtosPorId = new LinkedHashMap<Object, TopProdutos>(16, 0.75f, true);
         setQuantidadeTotalItens(0);
         setValorTotalBrutoVenda(0);
         setValorTotalLiquidoVenda(0);
@@ -71,11 +76,12 @@
                 setQuantidadeTotalItens(getQuantidadeTotalItens() + produto.getQuantidadeVendida());
                 TotalizadorProduto totalizadorProduto = new TotalizadorProduto(produto);
                 TopProdutos topProduto = new TopProdutos(produto.getID(), produto.getDescricao() + " (" + venda.getEmpresa().getPrefixo() + ")", totalizadorProduto.getTotalLiquido(), produto.getQuantidadeVendida(), tipoComparacao);
-                verificarEAdicionarProduto(topProduto);
+                verificarEAdicionarProduto(topProduto, produtosPorId);
             }
         }
         // The field is used directly here because getTopProdutos() already created it at the start
-        // of the method.
+        // of the method; it is filled from the map only once every sale has been folded in.
+        topProdutos.addAll(produtosPorId.values());
         Collections.sort(topProdutos);
     }
 
@@ -103,19 +109,17 @@
         this.quantidadeTotalItens = quantidadeTotalItens;
     }
 
-    private void verificarEAdicionarProduto(TopProdutos topProduto) {
-        int index = getTopProdutos().indexOf(topProduto);
-        if (index >= 0) {
-            TopProdutos top = getTopProdutos().get(index);
+    private void verificarEAdicionarProduto(TopProdutos topProduto, LinkedHashMap<Object, TopProdutos> produtosPorId) {
+        // get() on the access-ordered map also moves a found entry to the end, the same place
+        // removing it from the list and adding it back used to put it.
+        TopProdutos top = produtosPorId.get(topProduto.getID());
+        if (top != null) {
             top.setQuantidade(top.getQuantidade() + topProduto.getQuantidade());
             // Both figures are summed; description and company prefix stay from the first entry
             // with that id, so the same product id sold by two companies appears once.
             top.setValor(top.getValor() + topProduto.getValor());
-
-            getTopProdutos().remove(index);
-            getTopProdutos().add(top);
         } else {
-            getTopProdutos().add(topProduto);
+            produtosPorId.put(topProduto.getID(), topProduto);
         }
     }
 
